The blessing ranking numbers its rows purely by place in the list, so two people with the same count get different ranks. With counts of 5, 5 and 3 the rows read 1, 2 and 3, which puts one person behind another who did exactly as much.

Neighbouring records with equal counts should show the same rank, and the next lower count should keep the number of its own place, so that example reads 1, 1, 3. Ranks must stay right when the list grows or changes and the adapter is notified. Screens that already use the adapter should need no change.

The rank label comes from position + 1 + "" and nothing else. The count is written to the row from the same bean, yet the rank never looks at it. The number is therefore a row number presented as a standing, and whoever happens to come first among equals looks as if they did better. The cause is simply that the bind step has no notion of a tie.

I want the usual competition numbering: equal counts share the rank of the first of them, and the next different count takes its own place. For counts 5, 5, 3 the present expression gives "1", "2", "3"; the new one gives "1", "1", "3". For 4, 2, 2, 2, 1 the present labels are 1 to 5, and the new ones are 1, 2, 2, 2, 5. The other option, where the last row would read 3, hides how many people are ahead, and it would change the label of rows that are not tied with anyone. Under the chosen scheme, a row whose count differs from the one above it keeps exactly the number it has today.

The comparison only ever looks at the record directly above. That fits the existing rule on the data field, which says the list must already be sorted the way the ranks should read. I do not sort here, because order is the caller's decision and moving rows would change far more than the label. If a list arrives as 3, 5, 3, no neighbours are equal and the labels stay 1, 2, 3 as now. The field comment has to mention the neighbour comparison, since sorting now matters for ties as well as for plain numbering.

The simplest implementation would walk upwards from the bound position until the count changes. It is correct, but its cost depends on the length of the tie, and the low end of such a ranking is probably a long run of people with the same small count. Every bind in that run would walk back to its start while the user scrolls. I prefer to remember ranks already worked out and extend them from the top down only as far as a bind asks for. Each record is then compared once, and a rank can be taken straight from the entry before it.

Remembered ranks need to be dropped when the data changes. The adapter holds the very list it is given, and the familycicler activity passes its own blessList along with itself as the listener, so the contents can change without the adapter being handed anything new. What the adapter does get is the notification, so I register an observer on the adapter itself. The notify methods on RecyclerView.Adapter are final, which rules out overriding them, and a separate refresh method would demand something new from callers.

All five kinds of notification have to be covered: a full change, and ranges changed, inserted, removed or moved. The default observer callbacks do nothing, so leaving one out would keep stale ranks for that case only, which is a nasty thing to track down. Clearing everything each time is enough. Keeping the part above the changed range would save a few comparisons at the price of index arithmetic that is easy to get wrong. The variant of a range change that carries a payload falls through to the plain one, so it needs nothing of its own. The RecyclerView may hear of the change before my observer does, but it binds in a later layout pass, by which time the ranks are empty.

Registering in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. Probably nobody calls it on this adapter, but that is worth a quick check. The constructor's parameters and the listener interface stay as they are, so the activity's construction call and its onUserClick still compile and behave as before.

I compare counts through String.valueOf rather than with ==. The bind code only ever concatenates getTimes() with the unit, so it does not settle whether the value is a number or text. Comparing the text form is right for either, and it matches what the user sees: two rows that read "3次" are tied. The rank itself is now an int, so it also goes through String.valueOf before setText, because an int passed directly would be taken as a resource id.

One limit remains. If a caller notifies only a single changed row, the rows below it are not bound again, so a tie that forms or breaks there shows up only when they are next bound. A full notification has no such gap, and that is probably what a list loaded from a server uses; it should be confirmed in the activity.

A test should pin down 5, 5, 3 as 1, 1, 3, a tie at the very end, a single record as 1, and 3, 5, 3 as 1, 2, 3. It should also bind 5, 5, then append another 5 and a 2 with a notification, and expect 1, 1, 1, 4. Finally, binding the last position first must give the same rank as binding from the top, because the ranks before it are filled in on the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of daily blessing records in a RecyclerView, with an avatar, name, rank,
  * count and creation time in each row. The listener is passed in through the constructor, and a
- * tap on any row hands that row's user id to it.
+ * tap on any row hands that row's user id to it. Neighbouring records with the same count share
+ * one rank.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -18,22 +19,29 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.entity.QfListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamillyCiclerQfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * The rank is taken from list order, so the list must already be sorted the way the ranks
-     * should read.
+     * The rank is taken from list order, and only neighbours are compared to find a tie, so the
+     * list must already be sorted the way the ranks should read.
      */
     private List<QfListEntity.DailyBlessListBean> data;
     private UserClickListener listener;
+    /**
+     * Ranks worked out so far, from the top of the list down. Emptied whenever the data changes.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     public FamillyCiclerQfListAdapter(Context context, List<QfListEntity.DailyBlessListBean> data, UserClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        // The list belongs to the host, so a notification is the only sign that it has changed.
+        registerAdapterDataObserver(new RankResetObserver());
     }
 
     @Override
@@ -49,10 +57,8 @@
         // loads.
         ImageLoadMnanger.INSTANCE.loadImage(mHolder.icon, R.drawable.default_man_head, R.drawable.default_man_head, bean.getAvatar());
         mHolder.name.setText(bean.getName());
-        // The expression is evaluated left to right, so the int sum comes first: position 0 gives
-        // 1 + "" = "1", not "01". Making it a String keeps setText from reading the value as a
-        // resource id.
-        mHolder.rank.setText(position + 1 + "");
+        // Making it a String keeps setText from reading the value as a resource id.
+        mHolder.rank.setText(String.valueOf(rankAt(position)));
         // Appends the count unit; for example, 3 becomes "3次".
         mHolder.times.setText(bean.getTimes() + "次");
         mHolder.time.setText(bean.getCreateAt());
@@ -69,6 +75,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_fc_qflist, parent, false);
         return new FamilyCiclerHolder(mView);
+    }
+
+    /**
+     * Gives the rank to show at a position. A record with the same count as the one above it takes
+     * that record's rank, and any other record takes its own place in the list, so counts of 5, 5
+     * and 3 rank as 1, 1 and 3.
+     */
+    private int rankAt(int position) {
+        while (ranks.size() <= position) {
+            int next = ranks.size();
+            if (next > 0 && hasSameTimes(data.get(next), data.get(next - 1))) {
+                ranks.add(ranks.get(next - 1));
+            } else {
+                ranks.add(next + 1);
+            }
+        }
+        return ranks.get(position);
+    }
+
+    private boolean hasSameTimes(QfListEntity.DailyBlessListBean a, QfListEntity.DailyBlessListBean b) {
+        return String.valueOf(a.getTimes()).equals(String.valueOf(b.getTimes()));
+    }
+
+    /**
+     * Drops the known ranks on every kind of data change, so the next bind works them out again.
+     */
+    private class RankResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            ranks.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks.clear();
+        }
     }
 
     class FamilyCiclerHolder extends RecyclerView.ViewHolder {
